The linear list shows one row per adapter item, but a row cannot report that it was tapped. Screens that use it have to hook click handling into every adapter, and each adapter has to track positions itself. The list should let a caller register a single item-click callback that receives the list, the tapped row, its position and its item id. The callback must also work when it is set after the adapter.

Today the `AdapterObserver.onChanged` loop clears the layout and asks the adapter for each row, reusing the old children as convert views. It adds each result with `viewGroup.addView(adapter.getView(i, currentView, viewGroup))` and does nothing else with the row. The view has no notion of an item being selected. A caller who wants to react to taps must do it inside the adapter's `getView`, which knows both the position and the list, and must repeat that work in every adapter used with this view. Because this class already owns the position loop, it is the natural place to attach click handling.

I want the row built first and kept in a local. When a listener is registered, the row gets a `View.OnClickListener` that captures the loop position and forwards to a small private dispatcher. The dispatcher reads the current listener and adapter when the click happens, not when the row was built. If the listener has been cleared since, or the adapter is gone, or the position is past `adapter.getCount()`, the click does nothing. I define a small nested callback interface on the view. I do not reuse the framework's `AdapterView.OnItemClickListener`, because its signature expects an `AdapterView` parent, and this class is a `LinearLayout`.

I only install a click listener while a callback is registered. Adapters may set their own click listeners on rows in `getView`, and with no callback set those must stay as they are. Nulling the click listener would clobber them. Once a callback is set, the view's own click listener replaces whatever the adapter put on the row, which is the cost of opting in. The setter stores the callback and, if an adapter is present, calls `observer.onChanged()` so the existing rows are wired at once. This rebuild reuses the current children as convert views, as a data change would. Clearing the callback also runs that rebuild. Rows the adapter reuses may keep their earlier forwarding listener, which then does nothing because it checks the field at click time. Those rows stay clickable, which is harmless.

Take an adapter with three items and a callback registered. Tapping the second row today has no effect. With the new code, the callback receives this list, the tapped view, position 1 and `adapter.getItemId(1)`. If the callback is registered after `setAdapter`, the rebuild wires all three rows, so the same tap gives the same result. After the callback is set to null, a tap reaches the dispatcher and returns without calling anything.

A test should pin down four things. A tap reports the right position and id. Rows produced after a data change carry updated positions. Setting the callback after the adapter still wires rows. Clearing it stops delivery. Existing callers that never register a callback see no difference, because the loop still adds the same views in the same order.

@@ -19,6 +19,7 @@
 	private final AdapterObserver observer;
 	private Adapter adapter;
 	private View emptyView;
+	private OnItemClickListener itemClickListener;
 
 	/** Gestione dell'adattatore per aggiornare la lista. */
 	private final class AdapterObserver extends DataSetObserver {
@@ -36,7 +37,17 @@
 				View currentView = null;
 				if (views.hasNext())
 					currentView = views.next();
-				viewGroup.addView(adapter.getView(i, currentView, viewGroup));
+				View itemView = adapter.getView(i, currentView, viewGroup);
+				if (itemClickListener != null) {
+					final int position = i;
+					itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							performItemClick(view, position);
+						}
+					});
+				}
+				viewGroup.addView(itemView);
 			}
 			// The empty view is shown when there is no adapter or it has no items.
 			boolean empty = adapter == null || adapter.isEmpty();
@@ -112,4 +123,26 @@
 		setEmptyViewVisible(adapter == null || adapter.isEmpty());
 	}
 
+	/** Notifica del tocco su un elemento della lista. */
+	public interface OnItemClickListener {
+		void onItemClick(LinearListView parent, View view, int position, long id);
+	}
+
+	/** Sets the callback for row taps; existing rows are rebuilt so they use it at once. */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+		if (adapter != null)
+			observer.onChanged();
+	}
+
+	/** Callback attualmente registrato per il tocco sugli elementi. */
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+
+	private void performItemClick(View view, int position) {
+		if (itemClickListener != null && adapter != null && position < adapter.getCount())
+			itemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
+	}
+
 }
